Scale can only be configured with one start scale and one end scale, and each applies to both axes. A view therefore cannot unfold horizontally while keeping its height, although the transition already captures and animates X and Y separately. Let callers configure each axis on its own through `setStartScaleX`, `setStartScaleY`, `setEndScaleX` and `setEndScaleY`. An axis left unset should keep using the view's own scale. `setStartScale`, `setEndScale` and the XML attributes must still set both axes. The animation and restore logic, currently written out once per axis, should exist only once.

The configuration of this transition is narrower than the work it does. There are two private floats, `startScale` and `endScale`, and both capture methods compare the same float with -1f for X and for Y. The results go into the map under two keys, `PROPERTY_USE_X` and `PROPERTY_USE_Y`, so the captured data is already per axis. Only the input is shared.

Take a view at scale 1 that should unfold sideways. The closest setting today is `setStartScale(0f)` with the end scale left at -1f. Capture then stores 0 for both axes at the start and 1 for both at the end, so the view grows from a point. No argument to the existing setters gives 0 on X and 1 on Y, unless the view itself already has different scales on its two axes.

I therefore replace the two floats with four: `fixedStartX`, `fixedStartY`, `fixedEndX` and `fixedEndY`. Each defaults to -1f, and each capture line checks only the float for its own axis. With `setStartScaleX(0f)` on the same view, the start map holds 0 for X and 1 for Y, and the end map holds 1 for both. X animates from 0 to 1 and Y stays at 1.

I choose the `fixed` prefix rather than `startScaleX` for the fields because the private `createAnimator` already has parameters named `startScaleX`, `endScaleX`, `startScaleY` and `endScaleY`. Those parameters hold captured values, while the fields hold configured ones that may be the sentinel. Giving them the same names would compile, but a later change could easily read the wrong one.

A small mutable object per axis, holding its start value, end value and key, would also be possible. I decide against it because androidx clones a transition before running it, and that clone is shallow. Both copies would share the same axis objects, so calling a setter on the original could alter a transition that has already been scheduled. Plain float fields are copied with the clone and avoid this, and I record that in the comment on the fields.

Existing callers need the old setters to mean exactly what they mean now. `setStartScale` writes its argument to both start fields, and `setEndScale` does the same for the end fields. If a caller sets one axis and then calls the setter for both, the later call wins on both axes. In the opposite order, the single-axis setter overrides only its own axis. This is ordinary last-write behaviour, and the comment on `setEndScale` states it.

The XML constructor reads `startScale` and `endScale` from the styleable with -1f as the default. I pass those values through the setters for both axes, so a missing attribute still leaves the sentinel in place and a present one still applies to X and Y. I do not add XML attributes for single axes, because they would have to be declared in the resources, outside this class. A transition inflated from XML can still be refined in code afterwards.

The sentinel keeps its meaning for every setter. Passing -1f to `setStartScaleX` makes X follow the view's own scale again. It also means that a mirrored start of exactly -1 cannot be requested, which is already the case for the existing setters. Changing the sentinel would alter what an explicit -1f does for current callers, so I leave it alone.

The case where a view has no end values also has to respect the separate settings. The end values are then captured from the start view through `captureEndValues`, so the new per-axis checks apply there without further work. Only the comment needs correcting, since it speaks of a single configured `endScale`.

It is more common now for one axis to change while the other does not. The private `createAnimator` returns null only when both pairs are equal, and that remains the right test. When only one pair is equal, I still create an animator for the unchanged axis. Suppose the view is at scale 1 and the caller sets start X to 0, and both start Y and end Y to 0.5. Y must then be held at 0.5 while X runs from 0 to 1, and must return to 1 when the animation ends. Skipping Y because its two values match would ignore the configured 0.5.

The animator code is the other half of the work. Today the X and Y blocks are the same nested listener written twice, differing only in the property name, the start and end values, the tag id and the setter used for restoring. Once the axes can be configured apart, a difference between those two blocks would be hard to notice, because each could be exercised without the other. I move the logic into one `createAxisAnimator`, which takes a `Property<View, Float>` and the tag id, and call it with `View.SCALE_X` and `View.SCALE_Y`.

A `Property` fits better than the "scaleX" string here because the helper has to read the current scale, write the start scale and restore the saved one, as well as animate. One argument covers all four uses, and the compiler checks its type. The helper saves each axis's scale just before setting that axis to its start value. Today both scales are saved before either is set, but writing `scaleX` does not affect `scaleY`, so the saved values are the same. The existing comment describes the joint ordering, so I reword it.

The restore behaviour stays as it is. The listener that restores the scale is still attached only when the animation starts, and it still falls back to 1f when the tag is missing. I use `AnimatorListenerAdapter` in place of the full listener interface, which removes the empty overrides and has no effect on the callbacks that do something. The two animators still play together in one `AnimatorSet`.

Tests should first pin the old behaviour: `setStartScale(0.5f)` on a view at scale 1 captures 0.5 for both axes, and both return to 1 at the end. They should then check that `setStartScaleX(0f)` leaves the captured Y equal to the view's `scaleY`, that the two orders of calling the single-axis and two-axis setters give the results described above, and that a Y fixed at 0.5 on both sides is held during the run and restored afterwards. A view with different scales on X and Y is worth including, since it would reveal a swapped property or tag id in the calls to the helper.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's scaleX and scaleY together between a start value and an end value during an
  * androidx transition. Each capture method stores one float per axis in the TransitionValues map.
- * It uses the configured scale when one is set, and the view's current scale when the value is the
+ * It uses that axis's configured scale if one is set, and the view's current scale if it is the
  * -1 sentinel. createAnimator reads both maps, fills in missing end values by capturing them from
  * the start view, and builds an AnimatorSet that plays an X and a Y ObjectAnimator at once. After
  * each one ends, the view's scale from before the transition is put back from view tags.
@@ -9,10 +9,12 @@
 package com.zalsavel.ui.transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -31,10 +33,14 @@
 
     /**
      * -1f means no fixed value, so capture uses the view's own scale instead. For example,
-     * startScale 0.5 with endScale -1 on a view at scale 1 animates from 0.5 to 1 on both axes.
+     * a start X of 0.5 with the other values at -1, on a view at scale 1, animates X from 0.5 to 1
+     * and keeps Y at 1. These are plain floats because a transition is cloned shallowly before it
+     * runs, and the clone must not share its settings with the original.
      */
-    private var startScale = -1f
-    private var endScale = -1f
+    private var fixedStartX = -1f
+    private var fixedStartY = -1f
+    private var fixedEndX = -1f
+    private var fixedEndY = -1f
 
     constructor()
     /**
@@ -44,8 +50,8 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         context.obtainStyledAttributes(attr, R.styleable.Scale).run {
             try {
-                startScale = getFloat(R.styleable.Scale_startScale, -1f)
-                endScale = getFloat(R.styleable.Scale_endScale, -1f)
+                setStartScale(getFloat(R.styleable.Scale_startScale, -1f))
+                setEndScale(getFloat(R.styleable.Scale_endScale, -1f))
             } finally {
                 recycle()
             }
@@ -53,13 +59,13 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROPERTY_USE_X] = if (endScale == -1f) transitionValues.view.scaleX else endScale
-        transitionValues.values[PROPERTY_USE_Y] = if (endScale == -1f) transitionValues.view.scaleY else endScale
+        transitionValues.values[PROPERTY_USE_X] = if (fixedEndX == -1f) transitionValues.view.scaleX else fixedEndX
+        transitionValues.values[PROPERTY_USE_Y] = if (fixedEndY == -1f) transitionValues.view.scaleY else fixedEndY
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROPERTY_USE_X] = if (startScale == -1f) transitionValues.view.scaleX else startScale
-        transitionValues.values[PROPERTY_USE_Y] = if (startScale == -1f) transitionValues.view.scaleY else startScale
+        transitionValues.values[PROPERTY_USE_X] = if (fixedStartX == -1f) transitionValues.view.scaleX else fixedStartX
+        transitionValues.values[PROPERTY_USE_Y] = if (fixedStartY == -1f) transitionValues.view.scaleY else fixedStartY
     }
 
     /**
@@ -77,7 +83,7 @@
             val startScaleY = startValues.values[PROPERTY_USE_Y] as Float?
             if (startScaleY != null) {
                 // When the end scene has no values for this view, end values are captured from the
-                // start view, so the configured endScale or the view's current scale is used.
+                // start view, so each axis uses its configured end scale or the view's current one.
                 val endValuesNotNull = endValues ?: TransitionValues(startValues.view).apply {
                     captureEndValues(this)
                 }
@@ -95,72 +101,70 @@
         return animator
     }
 
+    /**
+     * Sets the end scale of both axes and replaces any value set for a single axis. In this and
+     * the other setters, -1f makes capture use the view's own scale.
+     */
     fun setEndScale(scale: Float) {
-        endScale = scale
+        fixedEndX = scale
+        fixedEndY = scale
+    }
+
+    fun setEndScaleX(scale: Float) {
+        fixedEndX = scale
+    }
+
+    fun setEndScaleY(scale: Float) {
+        fixedEndY = scale
     }
 
     fun setStartScale(scale: Float) {
-        startScale = scale
+        fixedStartX = scale
+        fixedStartY = scale
+    }
+
+    fun setStartScaleX(scale: Float) {
+        fixedStartX = scale
+    }
+
+    fun setStartScaleY(scale: Float) {
+        fixedStartY = scale
     }
 
     /**
-     * Returns null when neither axis changes, so no animator runs. Both current scales are saved
-     * in tags before the view is set to the start scales right away.
+     * Returns null when neither axis changes, so no animator runs. When only one axis changes, the
+     * other still gets an animator, which holds it at its captured scale until the end.
      */
     private fun createAnimator(view: View, startScaleX: Float, endScaleX: Float, startScaleY: Float, endScaleY: Float): Animator? {
         if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null
         }
-        view.setTag(R.id.scale_transition_saved_scale_x, view.scaleX)
-        view.setTag(R.id.scale_transition_saved_scale_y, view.scaleY)
-        view.scaleX = startScaleX
-        view.scaleY = startScaleY
-        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // The end listener is attached only once the animation starts; on end it
-                    // restores the saved scaleX, or 1 when the tag is missing.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            view.scaleX = (view.getTag(R.id.scale_transition_saved_scale_x) as Float?)
-                                    ?: 1f
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-                        override fun onAnimationCancel(animator: Animator) = Unit
-                        override fun onAnimationStart(animator: Animator) = Unit
-                    })
-                }
-
-                override fun onAnimationEnd(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-            })
-        }
-        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Same as for X: on end it restores the saved scaleY, or 1 when there is no
-                    // tag.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            view.scaleY = (view.getTag(R.id.scale_transition_saved_scale_y) as Float?)
-                                    ?: 1f
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-                        override fun onAnimationCancel(animator: Animator) = Unit
-                        override fun onAnimationStart(animator: Animator) = Unit
-                    })
-                }
-
-                override fun onAnimationEnd(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-            })
-        }
+        val animatorX = createAxisAnimator(view, View.SCALE_X, R.id.scale_transition_saved_scale_x, startScaleX, endScaleX)
+        val animatorY = createAxisAnimator(view, View.SCALE_Y, R.id.scale_transition_saved_scale_y, startScaleY, endScaleY)
         return AnimatorSet().apply {
             playTogether(animatorX, animatorY)
         }
     }
+
+    /**
+     * Saves the view's current scale on one axis under the given tag id, sets that axis to its
+     * start scale right away, and returns the animator that takes it to its end scale.
+     */
+    private fun createAxisAnimator(view: View, axis: Property<View, Float>, savedScaleId: Int, startScale: Float, endScale: Float): Animator {
+        view.setTag(savedScaleId, axis.get(view))
+        axis.set(view, startScale)
+        return ObjectAnimator.ofFloat(view, axis, startScale, endScale).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    // The end listener is attached only once the animation starts; on end it
+                    // restores the saved scale, or 1 when the tag is missing.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animator: Animator) {
+                            axis.set(view, (view.getTag(savedScaleId) as Float?) ?: 1f)
+                        }
+                    })
+                }
+            })
+        }
+    }
 }
